The chat row only understands text, image and video messages. Any other message type goes down the text branch and is cast to a text body. A voice message, a shared location or a file in a class group or single chat therefore fails with a class cast exception while the list is being drawn, and the whole chat page breaks on that one message.

These messages should show properly instead:
- Voice messages show their length and play when tapped. Tapping again stops playback, and only one voice plays at a time.
- Locations show their address.
- Files show their name and size.

Today `getView` picks the body by type with three branches. `EMMessage.Type.IMAGE` gets a thumbnail and a preview click. `EMMessage.Type.VIDEO` gets the video label and a `VideoClickListener`. The final `else` assumes everything else is text: it casts `message.getBody()` to `TextMessageBody` and passes it through `SmileUtils`. Its own comment says every type other than image and video is read as a text body.

That assumption fails for the other message types the chat library delivers. A voice message carries a `VoiceMessageBody`, a location a `LocationMessageBody`, and a file a `NormalFileMessageBody`. None of them is a `TextMessageBody`. The cast throws `ClassCastException` inside `getView`, so a single such message anywhere in the conversation is enough to break the list.

For example, a received voice message of 8 seconds hits the `else` branch today and throws before `detailText` is set. After the change it takes a voice branch: `detailText` reads `8"` and tapping the bubble plays it. A file message of 2048 bytes named `notes.pdf` throws today too. After the change it reads `notes.pdf  2.0KB`.

I want each of these types to have its own branch before the text fallback, in the same style as the image and video branches. Voice is the one that needs behaviour beyond a label. A voice note that cannot be played is nearly useless, while a location address or a file name already tells the reader what was sent. So voice gets a click that plays it, and location and file get a descriptive label only. Opening a map or a file viewer would need screens and resources this row does not have. I leave those out rather than half-build them.

For playback I use `android.media.MediaPlayer` from the platform, so no new dependency is needed. Every row is its own `GroupMessageAdapter` instance built by the message adapter, one per message. A player held per instance could therefore not stop a voice started from another row. For that reason the player and the id of the message it is playing live in static fields.

Tapping a voice works as a toggle. First I note whether the tapped message is the one already playing, then I stop and release whatever is playing. If it was the same message, that is the end: tapping a playing voice stops it. Otherwise a new player is prepared on the message's local file and started. A completion listener stops and releases it when the clip ends, so `playingVoiceId` goes back to null and the next tap on that row plays it again.

I considered `prepareAsync` and remote streaming. A received voice is probably downloaded to its local url by the chat library when it arrives. Streaming the remote url with a synchronous `prepare()` would block the main thread on the network, and `prepareAsync` would need more state than this feature justifies. So playback uses the local file only. If the file is missing or empty in the body, the tap plays nothing, since the download is probably still running and a later tap will work. Sent voice messages always have their local file.

`setDataSource` and `prepare` declare `IOException`. On that error I release the new player and return without touching the static fields, which `stopVoice` has already cleared. An unreadable file then leaves no half-initialised player behind. The completion listener can only ever fire for the current player, because any replacement first goes through `stopVoice`, which releases the old one, and a released player fires no further callbacks. Calling `stop()` before `release()` is valid in both the started and playback-completed states.

The location branch sets `detailText` to `getAddress()`. The file branch shows `getFileName()` followed by a size from a small formatter:
- below 1024 bytes it prints the byte count with `B`, so 500 gives `500B`
- below 1024 × 1024 it prints kilobytes with one decimal, so 2048 gives `2.0KB`
- anything larger prints megabytes the same way

I format with `Locale.US` so the decimal point does not become a comma on some device locales. That needs a `java.util.Locale` import next to the existing `java.util` ones. `java.io.File` is needed for the existence check and `java.io.IOException` for the catch.

The reset lines before the type branch already hide the thumbnail and set the content click to null. The new branches therefore start from a clean recycled row. Only the voice branch sets a click, and location and file rows stay without one, exactly as a plain text row does. The long-click listener is untouched.

The view type 14 homework check stays inside the text `else`, which now means "every remaining type". I correct its comment so it no longer claims every non-image, non-video type is text.

The sending half of `getView` needs no change. A sent voice, location or file message in `CREATE` is not an image, so it is sent with `GroupSendCallback`. In `INPROGRESS` it falls to the last branch and gets the same callback. The fail icon and its resend listener are attached for every type already.

The class Javadoc lists the kinds of rows and what a tap does, so it has to name voice, location and file and describe the new voice playback. The file's top comment speaks only of "the body by message type" and stays true.

Nothing a caller relies on changes. The constructor, `getAdapter`, `refreshStatusAsync`, `openHomeworkOverview`, `previewImage`, and the package-visible fields read by `ContactInfoClickListener` and `VideoClickListener` keep their signatures.

One remaining gap is worth checking later: playback keeps going if the user leaves the chat page. `stopVoice` is static and package-visible, so the hosting fragment could call it when it is paused, but that lives in another class.

A test should bind a row for each new type and assert that no exception is thrown:
- voice: `detailText` reads the length with a trailing quote
- location: `detailText` reads the address
- file: `detailText` reads the name and formatted size, with 500, 2048 and 3 × 1024 × 1024 giving `500B`, `2.0KB` and `3.0MB`

It should also pin down the toggle. Playing one voice and then tapping it again leaves no player. Playing one and then tapping another leaves exactly one player, whose id is the second message's.

@@ -9,6 +9,7 @@
 package com.cyvorio.teacher.modules.message.adapter;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,20 +27,27 @@
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.ImageMessageBody;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.easemob.util.DateUtils;
 import com.solsabex.framework.app.adapter.BaseRowAdapter;
 import com.solsabex.framework.app.fragment.BaseSubFragment;
 import com.solsabex.framework.app.fragment.BaseUIFragment;
 import com.solsabex.framework.utils.TaskScheduler;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 
 /**
- * 聊天页的一行：班群的文字消息，单聊和班群的图片、视频消息，作业通知（视图类型 14，点开作业概况）。收到的消息点头像看
- * 发送人的详细资料，图片点开预览，视频点开播放；发出的消息未发送时在此发送（图片显示上传进度），
+ * 聊天页的一行：班群的文字消息，单聊和班群的图片、视频、语音、位置、文件消息，作业通知（视图类型 14，点开作业概况）。收到的消息点头像看
+ * 发送人的详细资料，图片点开预览，视频点开播放，语音显示时长、点开播放、再点停止（同一时间只放一条），
+ * 位置显示地址，文件显示名称和大小；发出的消息未发送时在此发送（图片显示上传进度），
  * 发送中显示进度，失败显示标记，点标记重发
  */
 public class GroupMessageAdapter extends BaseRowAdapter {
@@ -53,6 +61,12 @@
      * header.
      */
     private final int index;
+    /**
+     * 每条消息是一个单独的行适配器，所以播放器放在类上：同一时间只放一条语音。
+     * playingVoiceId 是正在播放的消息编号，没有播放时为 null
+     */
+    private static MediaPlayer voicePlayer;
+    private static String playingVoiceId;
 
     public GroupMessageAdapter(Context context, BaseAdapter parent, int type, Task chatUser,
                                BaseUIFragment callback, EMMessage message, int index) {
@@ -99,6 +113,57 @@
         ImagePreviewerEditFragment preview = BaseSubFragment.newFragment(context, ImagePreviewerEditFragment.class, args);
         preview.setEditListener(new HomeworkListListener(this));
         callback.showFragment(preview);
+    }
+
+    /** 点语音播放；再点正在播放的这条则停止，点另一条则停下当前的换成那条 */
+    void playVoice(EMMessage message) {
+        boolean same = message.getMsgId().equals(playingVoiceId);
+        stopVoice();
+        if (same) {
+            return;
+        }
+        String path = ((VoiceMessageBody) message.getBody()).getLocalUrl();
+        // 只放本地文件：收到的语音可能还在下载，文件不在时这次点击不做事，下载完再点即可
+        if (path == null || path.length() == 0 || !new File(path).exists()) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVoice();
+            }
+        });
+        try {
+            player.setDataSource(path);
+            player.prepare();
+        } catch (IOException e) {
+            player.release();
+            return;
+        }
+        player.start();
+        voicePlayer = player;
+        playingVoiceId = message.getMsgId();
+    }
+
+    /** 停下并释放正在播放的语音 */
+    static void stopVoice() {
+        if (voicePlayer != null) {
+            voicePlayer.stop();
+            voicePlayer.release();
+            voicePlayer = null;
+        }
+        playingVoiceId = null;
+    }
+
+    /** 文件大小按 B、KB、MB 显示，KB 和 MB 保留一位小数 */
+    static String formatFileSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", size / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", size / (1024f * 1024f));
     }
 
     @Override
@@ -151,9 +216,26 @@
         } else if (message.getType() == EMMessage.Type.VIDEO) {
             holder.detailText.setText(context.getString(R.string.video));
             holder.contentContainer.setOnClickListener(new VideoClickListener(this, message));
+        } else if (message.getType() == EMMessage.Type.VOICE) {
+            // 语音显示时长（秒），点开播放，再点停止
+            VoiceMessageBody voice = (VoiceMessageBody) message.getBody();
+            holder.detailText.setText(voice.getLength() + "\"");
+            holder.contentContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playVoice(message);
+                }
+            });
+        } else if (message.getType() == EMMessage.Type.LOCATION) {
+            // 位置只显示地址，没有点击
+            holder.detailText.setText(((LocationMessageBody) message.getBody()).getAddress());
+        } else if (message.getType() == EMMessage.Type.FILE) {
+            // 文件显示名称和大小，没有点击
+            NormalFileMessageBody file = (NormalFileMessageBody) message.getBody();
+            holder.detailText.setText(file.getFileName() + "  " + formatFileSize(file.getFileSize()));
         } else {
-            // Every type other than image and video is read as a text body and passed through
-            // SmileUtils.
+            // Every remaining type (text and the homework notice) is read as a text body and
+            // passed through SmileUtils.
             holder.detailText.setText(SmileUtils.getSmiledText(context, ((TextMessageBody) message.getBody()).getMessage()));
             // Only view type 14, the homework notice, gets a content click.
             if (getItemViewType(position) == 14) {
